Every refresh of a layer setting's panels rewrites the name field, even when the field already shows the right name. Each rewrite clears and refills the field, and each step copies the text back into the setting, so the name is briefly empty and the caret and selection in the field are disturbed. The cost repeats for every panel of the setting. A refresh that changes nothing should leave the field alone, caret and selection included, and a real rename should reach the setting once, never passing through an empty name. Resulting names and typed edits must stay as they are.

The refresh path of this setting is updateProxy. setName stores the new name and calls proxyManager.updateProxies(), and each registered panel then goes through updateProxy. On the first call the panel builds its widgets; on every call, first or not, it ends with an unconditional nameField.setText(settingName). That last statement is what a refresh really costs, and it is paid once per panel.

setText on a text field is not a cheap assignment. When the field already holds text, the document removes all of it and then inserts the new text, and each step notifies the document listeners. LabelListener is attached to that document, and both its removeUpdate and its insertUpdate copy the whole field text back into settingName. One refresh therefore means two document changes, two notifications, two string copies and two writes to the outer field, besides whatever repainting and layout work the text component does for itself.

Take a panel that shows "Default" while settingName is also "Default". Under the present lines a refresh removes the seven characters, the listener sets settingName to an empty string, the insert puts "Default" back and the listener restores the name. Everything ends where it starts. Under the new lines the field text is compared with the name, the two are equal, and refreshName returns without touching the document.

The round trip has side effects too. While it runs, the setting's name really is empty, and it recovers only because the argument to setText is evaluated before the removal. The caret also moves and any selection in the field is dropped, because the text they refer to disappears. Someone who has part of the name selected loses that selection on a refresh that changes nothing. Skipping the rewrite cures this along with the wasted work, and it is the one difference a user can notice.

For a real rename I want one write instead of two. Say the field shows "Default" and setName("Cut") runs. Today settingName goes from "Cut" to empty on the removal and back to "Cut" on the insert. With the new lines setText still runs, but LabelListener sees that updating is set and does nothing, and refreshName reads the field once afterwards. settingName stays "Cut" throughout and is assigned "Cut" one final time.

That final read looks redundant, but I keep it on purpose. A JTextField does not hold every string unchanged: its document turns newlines into spaces. Today a name such as "a\nb" comes back from the listener as "a b", so the setting adopts what the field can show. If I silenced the listener and stopped there, the setting would keep the newline while the panel showed a space. Reading the field back preserves today's result, and the equality test does not hide the case, since "a b" and "a\nb" differ.

A null name needs the same care. setText treats null like an empty string. With text in the field, today's removal event turns a null settingName into an empty one; with an already empty field nothing fires and settingName stays null. In refreshName I map null to an empty string for the comparison. A non-empty field is then cleared and the name becomes empty, while an empty field matches and the method returns before assigning anything, so null survives just as it does now.

I consider putting the check in setName instead, returning early when the new name equals the current one. That is wrong here. Typing in one panel writes straight to settingName and does not refresh the others, so a second panel of the same setting can still show the old text. A later setName with the current name is what brings that panel up to date. The comparison has to be made per panel, against what that panel's field displays.

Another option is to detach the document listener around setText and attach it again afterwards. That works, but it adds listener bookkeeping to the very path I am trying to shorten, and the class already has a flag that is true for exactly this stretch of time. At present only stateChanged looks at updating. Letting the listener honour it as well reuses existing state and needs no new field.

Once the listener depends on updating, a flag left set does real harm. Today, if building the widgets throws, updating stays true and the only effect is on stateChanged, which does nothing in either case. With the new guard, a stuck flag would make the field silently ignore typing. So the flag has to be cleared in a finally block.

Wrapping the present body in a try would push the long construction block one level deeper and bury the two statements that matter for a refresh. I move the construction into its own method, called on the first pass only, so updateProxy reads as what it is: build if needed, then refresh the name. The order of layout calls, widgets, struts and grid arguments is carried over unchanged, and constructed is still set only after building succeeds. The check box still takes rotate180 at build time alone; changing that would be a different matter.

The listener's three methods hold the same assignment, and all three need the same guard. I route them through one small private method instead of repeating the check. For user input nothing changes: updating is false between refreshes, so each insert, removal or attribute change still copies the field text at once, and clearing the field still yields an empty name. I do not try to merge the two events that come from typing over a selection, because at the removal the listener cannot tell whether an insert will follow.

Several comments become false and have to follow the code. The file header and the one on setName suggest that a refresh always rewrites the field, the one on updating names only stateChanged, and the one on LabelListener promises a copy on any change. On the caller side, AristoCutter creates the setting with the no-argument constructor and AristoCutterDriver casts to the class; neither the constructor nor any public member changes shape. I assume refreshes run on the event thread, as Swing expects, so a keystroke cannot land in the middle of one.

A test should count document events on the name field. A refresh with a matching name should give none and leave a selection in place; a rename from "Default" to "Cut" should leave both field and setting at "Cut". It should also let two panels drift apart by typing in one, then call setName with the current name and check that the other catches up. The newline name, null with a filled field and null with an empty field deserve a case each, as does typing after a refresh, which proves that the flag is cleared again.

@@ -2,7 +2,8 @@
  * Holds the layer setting that AristoCutter creates for each layer: a name and a rotate-by-180
  * flag, edited through a Swing panel. createProxy adds a ConfigurationProxy to the inherited proxy
  * manager. The panel builds its widgets lazily on the first updateProxy call and then only
- * refreshes its name field. Edits in the name field and clicks on the check box are written
+ * refreshes its name field, and that only when the field differs from settingName. Edits by the
+ * user in the name field and clicks on the check box are written
  * straight back into settingName and rotate180. Every panel of one setting therefore works on the
  * same two outer fields.
  */
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Assigns the name, then asks the proxy manager to refresh its proxies, which rewrites each
-	 * panel's name field from settingName.
+	 * Assigns the name, then asks the proxy manager to refresh its proxies, which rewrites the
+	 * name field of each panel that shows something else. The refresh runs even for an unchanged
+	 * name, because typing in one panel leaves the other panels behind.
 	 */
 	public void setName(String name)
 	{
@@ -89,8 +91,8 @@
 		 */
 		private boolean constructed = false;
 		/**
-		 * Set only for the length of updateProxy, so stateChanged can ignore events the refresh
-		 * causes.
+		 * Set only for the length of updateProxy, so stateChanged and LabelListener can ignore
+		 * events the refresh causes.
 		 */
 		private boolean updating = false;
 		private JTextField nameField;
@@ -115,54 +117,76 @@
 		public void updateProxy(Object source) {
 
 			updating = true;
-			// First call only: a vertical stack of the name row, a 5-pixel strut, the one-row
-			// check-box grid and another 5-pixel strut.
-			if (!constructed) {
-
-				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				this.setOpaque(false);
-				
-				nameField = new JTextField();
-				nameField.getDocument().addDocumentListener(
-						new LabelListener());
-				nameField.addFocusListener(this);
-				JLabel nameLabel = new JLabel(ZCCCutter.getString("name"));
-				JPanel namePanel = new JPanel();
-				namePanel.setOpaque(false);
-				namePanel.setLayout((new BorderLayout()));
-				namePanel.add(nameLabel, BorderLayout.WEST);
-				namePanel.add(nameField, BorderLayout.CENTER);
-				this.add(namePanel);
-				
-				JPanel cutSettingsPanel = new JPanel();
-				cutSettingsPanel.setLayout(new SpringLayout());
-				cutSettingsPanel.setOpaque(false);
-				rotate180Label = new JLabel(ZCCCutter.getString("rotate_180"));
-				rotate180Check = new JCheckBox();
-				rotate180Check.addActionListener(this);
-				cutSettingsPanel.add(rotate180Check);
-				cutSettingsPanel.add(rotate180Label);
-				// rotate180 is copied into the check box only when it is built; later refreshes
-				// update just the name.
-				rotate180Check.setSelected(rotate180);
-
-				LayoutUtil.makeCompactGrid(cutSettingsPanel, 1, 2, // rows, cols
-						5, 5, // initX, initY
-						3, 3);
-
-				this.add(Box.createVerticalStrut(5));
-				this.add(cutSettingsPanel);
-				
-				this.add(Box.createVerticalStrut(5));
-
-				constructed = true;
-			}
-
-			// setText removes and then inserts text, so LabelListener briefly writes an empty
-			// settingName and then restores it from the value already passed in.
-			nameField.setText(settingName);
-
-			updating = false;
+			try {
+				if (!constructed) {
+					buildWidgets();
+					constructed = true;
+				}
+				refreshName();
+			} finally {
+				// LabelListener drops edits while the flag is set, so it must never stay set.
+				updating = false;
+			}
+		}
+
+		/**
+		 * Runs on the first updateProxy call only: a vertical stack of the name row, a 5-pixel
+		 * strut, the one-row check-box grid and another 5-pixel strut.
+		 */
+		private void buildWidgets() {
+
+			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			this.setOpaque(false);
+
+			nameField = new JTextField();
+			nameField.getDocument().addDocumentListener(
+					new LabelListener());
+			nameField.addFocusListener(this);
+			JLabel nameLabel = new JLabel(ZCCCutter.getString("name"));
+			JPanel namePanel = new JPanel();
+			namePanel.setOpaque(false);
+			namePanel.setLayout((new BorderLayout()));
+			namePanel.add(nameLabel, BorderLayout.WEST);
+			namePanel.add(nameField, BorderLayout.CENTER);
+			this.add(namePanel);
+
+			JPanel cutSettingsPanel = new JPanel();
+			cutSettingsPanel.setLayout(new SpringLayout());
+			cutSettingsPanel.setOpaque(false);
+			rotate180Label = new JLabel(ZCCCutter.getString("rotate_180"));
+			rotate180Check = new JCheckBox();
+			rotate180Check.addActionListener(this);
+			cutSettingsPanel.add(rotate180Check);
+			cutSettingsPanel.add(rotate180Label);
+			// rotate180 is copied into the check box only when it is built; later refreshes
+			// update at most the name.
+			rotate180Check.setSelected(rotate180);
+
+			LayoutUtil.makeCompactGrid(cutSettingsPanel, 1, 2, // rows, cols
+					5, 5, // initX, initY
+					3, 3);
+
+			this.add(Box.createVerticalStrut(5));
+			this.add(cutSettingsPanel);
+
+			this.add(Box.createVerticalStrut(5));
+		}
+
+		/**
+		 * Rewrites the name field only if it shows something other than settingName, so a refresh
+		 * without a new name costs one comparison and keeps the caret and selection.
+		 */
+		private void refreshName() {
+
+			// The field shows a null name as empty text.
+			String name = settingName == null ? "" : settingName;
+			if (nameField.getText().equals(name))
+				return;
+
+			nameField.setText(name);
+			// LabelListener is silent during a refresh. Read the text back once, since the field
+			// may alter it, for example by turning newlines into spaces.
+			settingName = nameField.getText();
 		}
 
 		@Override
@@ -206,21 +230,29 @@
 		}
 
 		/**
-		 * Any insert, removal or attribute change copies the full field text into settingName; an
-		 * empty field yields an empty name.
+		 * Any insert, removal or attribute change made outside a refresh copies the full field
+		 * text into settingName; an empty field yields an empty name.
 		 */
 		private class LabelListener implements DocumentListener {
 			public void insertUpdate(DocumentEvent e) {
+				copyName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				copyName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				copyName();
+			}
+
+			/**
+			 * Does nothing during updateProxy, where refreshName reads the field itself.
+			 */
+			private void copyName() {
+				if (updating)
+					return;
 				settingName = nameField.getText();
-
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
 			}
 		}
 
